When the PIN key location is sent, the caller cannot tell whether the packet was played. It may have been dropped silently because the reader has not yet allowed PIN entry. The call should report whether the packet actually went out, so the app can retry or tell the user.

Today sendPinCommand returns void. If pinAllowed is false it returns without doing anything. If the built packet is empty or playAudio fails, it ends the whole command with FAIL_TO_START and returns. The caller gets the same silence in all three cases and in the success case. A key press that arrives before the acknowledgement is simply lost, and the caller has no way to notice. For example, suppose the caller sends a key location right after PIN_ENTRY_BY_COMMAND starts and before the acknowledgement. Today nothing plays and nothing is reported. With the change the call returns false. After an acknowledgement whose byte 3 is 1, the same call plays the packet and returns true.

I would rather return a boolean from sendPinCommand than add a separate query for pinAllowed. A check followed by a send from another thread leaves a window in which the answer can go stale. Answering from the call itself reports what that call actually did. Throwing an exception was another option. It would break the existing caller, which calls sendPinCommand as a plain statement. That statement still compiles with a boolean return and just discards the value, so nothing it gets today changes. The failure paths still post FAIL_TO_START exactly as before. They now also return false.

The caller probably invokes sendPinCommand on its own thread, while pinAllowed is written by the record loop on the worker thread. As a plain field, the caller's thread could keep seeing a stale false after the acknowledgement has arrived. The new return value would then report a drop that need not have happened. So I am making pinAllowed volatile. I am also correcting its comment, which says sendPinCommand "does nothing" until it is true, and the method's comment, which says it "returns silently".

A test should pin down four things. The method returns false, with no track created, before any acknowledgement. It returns false and FAIL_TO_START is posted when the key-location packet is empty. It returns true once an acknowledgement in RECORDING_PIN has set pinAllowed and playback starts. It returns false again after an acknowledgement whose byte 3 is not 1.

@@ -113,9 +113,10 @@
 	private int pinResult = 0;
 	/**
 	 * Set only from the byte-3 value of an acknowledgement received while the state is
-	 * RECORDING_PIN. sendPinCommand does nothing until it is true.
-	 */
-	private boolean pinAllowed = false;
+	 * RECORDING_PIN. sendPinCommand plays nothing and returns false until it is true. Being
+	 * volatile, a value set by the record loop is seen by the thread that calls sendPinCommand.
+	 */
+	private volatile boolean pinAllowed = false;
 	private CSwiperController.PINMode pinMode = null;
 
 	private String apduResponse = "";
@@ -253,21 +254,23 @@
 	}
 	/**
 	 * Plays an extra packet carrying the PIN key location while the record loop keeps listening.
-	 * It returns silently unless an acknowledgement has set pinAllowed. An empty packet or a
-	 * failed playback ends the whole command with FAIL_TO_START.
-	 */
-	final void sendPinCommand(SwiperCommand command, CSwiperController.PINKeyLocation pinKeyLocation) {
-		if (!pinAllowed) return;
+	 * It returns true once the packet is playing. It returns false without playing anything unless
+	 * an acknowledgement has set pinAllowed. An empty packet or a failed playback ends the whole
+	 * command with FAIL_TO_START and also returns false.
+	 */
+	final boolean sendPinCommand(SwiperCommand command, CSwiperController.PINKeyLocation pinKeyLocation) {
+		if (!pinAllowed) return false;
 		pinCommandData = CommandPacketBuilder.buildSendPinKeyLocation(command, fastMode, pinKeyLocation);
 		if (pinCommandData.length == 0) {
 			notifyResult(ReaderStatus.FAIL_TO_START, "Failed to start command");
-	    	return;
+	    	return false;
 		}
 		boolean ok = playAudio(pinCommandData);
 	    if (ok==false) {
 	    	notifyResult(ReaderStatus.FAIL_TO_START, "Failed to start command");
-	    	return;
+	    	return false;
 	    }
+	    return true;
 	}
 	
 	/**
